A sect's welcome gift can get stuck. The first suitable member found becomes courier, even when another stands much closer, and it then keeps the job for as long as it stays eligible. A member shut behind a wall can therefore hold a new disciple's gift forever while others stand idle. We want the nearest suitable member sent. If a courier gets no closer to the player for about thirty seconds, another member should take over, without returning to ones that already failed while others remain. With nobody else available, the present courier carries on. Saved data must stay as it is.

The server tick visits pending rows, and for each row it either keeps the courier it has or looks for a new one. Keeping is decided by a single test: the entity with the stored Courier id is a WanderingCultivatorEntity and eligible() accepts it for this home and player. Nothing in that decision asks whether the courier is getting anywhere. A courier can satisfy it on every visit and still never reach the player.

That is the cause of the stuck gift. Eligibility describes whether an NPC may do the job, while the missing question is whether it is doing it. Think of a member in a closed room thirty blocks from the player. It is alive, in the right sect and inside the search box, so the loop continues past the row on each visit and no other member is ever considered.

The way a courier is chosen makes this likelier than it needs to be. The search inflates the player's bounding box by 96 and takes the first NPC that passes the filters, in whatever order the entity query returns them. If one member is 80 blocks away and another is 10, the far one may win. A long walk offers more chances to be blocked, so picking the closest belongs to the same problem.

There is a side cost too. As far as I know the program, the sect's saved data skips members for whom welcome.busy is true when it hands out other duties. A courier that never arrives therefore probably also stays out of the sect's ordinary work for as long as it holds the row.

I want to judge progress by distance to the player. For each pending row I keep an Errand in memory with the smallest distance seen so far and the game time at which it was last improved. An improvement must be at least one block. If 600 ticks pass without one, the courier counts as stalled. Comparing with the closest point, and not with the previous visit, matters because an NPC pacing back and forth behind a wall would otherwise look as if it were advancing half the time.

A plain time limit from the moment of assignment would be simpler, but it punishes an honest long walk across the box. Adding the check to eligible() is also tempting, yet that method answers whether the NPC may do the job for a given home and player, and is used for more than this decision. Testing the path in advance would need navigation calls that this class does not make now, and a route that exists at assignment can still close later.

Replacing one stalled courier is not enough by itself. Suppose two walled-in members are nearest and a third, further off, has a clear way. Always choosing the nearest would bounce the row between the first two. So the Errand also remembers who has been tried, and the search leaves those out. After the first two have each had their thirty seconds, the third is chosen.

The other end of that rule is a sect with only one suitable member nearby. Releasing it would leave the row with nobody, which is worse than today. When the search finds no untried candidate, I clear the tried set, restart the clock for the present courier and let it keep the job. The same clearing helps a row that has no courier at all: members who failed earlier become candidates again on the next visit, so the exclusion cannot block a delivery for good.

A courier that has arrived must not be treated as stalled, since a player may stand in front of the tray for minutes. While the NPC's state says Offering, each visit refreshes the clock and forgets earlier failures. It also sets the closest distance back to the largest double. Otherwise a courier that had stood two blocks away could never improve on that once the player walked off, and it would be replaced while following properly. With the reset, the next visit without an offer simply records the new distance as the starting point.

Take one example. A courier is assigned at game time 1000 with 30 blocks to go, and at 1200 it stands 12 blocks away against a wall. At 1800 it is 12.4 blocks away. Under the present lines the row is skipped, as it would be at any later time while eligible() holds. Under the new lines 12.4 is not at or below 11, and 1800 minus 1200 reaches 600, so the courier joins the tried set and the nearest other candidate takes over. If at 1780 it had come to 9 blocks, the clock would restart there and it would keep the job.

A player who keeps moving away can also trigger a handover, because the distance does not shrink. I accept that: the row goes to whichever untried member is now closest, and with no such member nothing changes. A courier held up by a fight is handled the same way. A row may also wait longer than 600 ticks for its check when many are pending, since only four are visited per second, so thirty seconds is a lower bound.

The bookkeeping stays out of the row on purpose. Rows are what gets saved, and a tried list or a timestamp there would change the stored form for something that only matters while the server is running. After a load the Errand map is empty, and a restored courier gets a fresh Errand whose closest distance is the largest double, so its first visit counts as progress. The entry is dropped when the last cell is claimed, and also when the player is absent, dead or no longer a member, so the map does not grow with finished or dormant receipts.

The map needs the same key the receipts use, origin plus player id. The load and claim code each build that string themselves, so I give it one small helper and use it in both places as well as in the tick. The search and the assignment become methods of their own, since both the first choice and the handover go through them. The filters on a candidate stay the same apart from the tried set, and the tray still starts closed.

A test should pin a few things down: with members at 10 and 80 blocks the nearer one is assigned; a courier that improves by at least a block within 600 ticks keeps its job; one that does not is replaced, and is not chosen again while an untried member qualifies; a lone courier is kept; and a courier in the middle of an offer is never replaced. I would also check that the saved row looks the same before and after a handover except for its Courier id. The release call probably clears the old courier's tray as it does elsewhere, which is worth asserting too, so that two NPCs never show the same page.

@@ -21,9 +21,11 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +65,48 @@
      */
     private int cursor;
     private final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Game ticks a courier may go without getting closer before another one takes over.
+     */
+    private static final long STALL_TICKS = 600L;
+    /**
+     * Receipt key to the progress of its delivery. Kept in memory only, so after a reload every
+     * restored courier starts with a fresh clock.
+     */
+    private final Map<String, Errand> errands = new HashMap<>();
+
+    /**
+     * Tracks how one pending row's delivery is going: who failed to arrive, and when the present
+     * courier last came closer to the player.
+     */
+    private static final class Errand {
+        private final Set<UUID> tried = new HashSet<>();
+        private double closest = Double.MAX_VALUE;
+        private long since;
+
+        private void begin(WanderingCultivatorEntity npc, ServerPlayer player, long now) {
+            closest = Math.sqrt(npc.m_20280_(player));
+            since = now;
+        }
+
+        private boolean stalled(WanderingCultivatorEntity npc, ServerPlayer player, long now) {
+            // An open offer means the courier arrived. The distance is forgotten, so following a
+            // player who walks off afterwards is measured from the new gap.
+            if (npc.tianjiState().m_128471_("Offering")) {
+                tried.clear();
+                closest = Double.MAX_VALUE;
+                since = now;
+                return false;
+            }
+            // Only a full block beyond the closest point so far counts, so pacing behind a wall is
+            // not progress.
+            if (Math.sqrt(npc.m_20280_(player)) <= closest - 1) {
+                begin(npc, player, now);
+                return false;
+            }
+            return now - since >= STALL_TICKS;
+        }
+    }
 
     public SectWelcome(SectSavedData data) {
         this.data = data;
@@ -71,12 +115,13 @@
         receipts.clear();
         couriers.clear();
         pendingKeys.clear();
+        errands.clear();
         // Rows without a Player UUID or with a blank Origin are dropped, because the key cannot be
         // built without them.
         for (Tag value : tag.m_128437_("Receipts", 10)) {
             CompoundTag row = ((CompoundTag) value).m_6426_();
             if (row.m_128403_("Player") && !row.m_128461_("Origin").isBlank()) {
-                String key = row.m_128461_("Origin") + ":" + row.m_128342_("Player");
+                String key = key(row);
                 receipts.put(key, row);
                 // Rows not yet Done go back into the round-robin, and their courier link is
                 // restored so busy() and the goal keep working after a reload.
@@ -144,35 +189,38 @@
             // An absent, dead or non-member player frees the courier but keeps the row pending, so
             // delivery resumes when the player qualifies again.
             if (player == null || !player.m_6084_() || !data.dashboardMember(player, home)) {
+                errands.remove(key(row));
                 release(server, row);
                 continue;
             }
             // The page is built once; if prepare() fails, the row is tried again on a later visit.
             if (!row.m_128471_("Granted") && !prepare(row)) continue;
+            long now = server.m_129783_().m_46467_();
+            Errand errand = errands.computeIfAbsent(key(row), k -> new Errand());
+            WanderingCultivatorEntity current = null;
             if (row.m_128403_("Courier")) {
                 var entity = player.m_284548_().m_8791_(row.m_128342_("Courier"));
-                // A courier that still qualifies keeps the job; otherwise it is released and a new
-                // one is searched for below.
-                if (entity instanceof WanderingCultivatorEntity npc && eligible(npc, home, player)) continue;
-                release(server, row);
-            }
-            for (WanderingCultivatorEntity npc : player.m_284548_().m_6443_(WanderingCultivatorEntity.class,
-                    player.m_20191_().m_82400_(96), n -> n.getSectId().equals(home))) {
-                // A candidate must have an empty tianji state, so an NPC already showing any other
-                // tray is never taken; the first match wins.
-                if (SectGovernance.manages(npc.getSectRole()) || busy(npc.m_20148_())
-                        || !SectTradeTravel.eligible(data.trade, npc)
-                        || !npc.tianjiState().m_128456_()
-                        || !eligible(npc, home, player)) continue;
-                row.m_128362_("Courier", npc.m_20148_());
-                couriers.put(npc.m_20148_(), row);
-                if (npc.m_5803_()) npc.m_5796_();
-                // The tray is shown closed at first; DeliveryGoal switches it to offering once the
-                // NPC is close.
-                view(npc, row, false);
-                data.m_77762_();
-                break;
-            }
+                // A courier that no longer qualifies is released and a new one is searched for
+                // below.
+                if (entity instanceof WanderingCultivatorEntity npc && eligible(npc, home, player)) current = npc;
+                else release(server, row);
+            }
+            if (current != null) {
+                // A courier that still qualifies keeps the job as long as it makes progress.
+                if (!errand.stalled(current, player, now)) continue;
+                errand.tried.add(current.m_20148_());
+            }
+            WanderingCultivatorEntity next = nearestCourier(home, player, errand.tried);
+            if (next == null) {
+                // Nobody untried is left: earlier failures are forgotten, and a stalled courier
+                // carries on with a new clock instead of leaving the row without one.
+                errand.tried.clear();
+                if (current != null) errand.begin(current, player, now);
+                continue;
+            }
+            if (current != null) release(server, row);
+            assign(next, row);
+            errand.begin(next, player, now);
         }
     }
 
@@ -212,6 +260,43 @@
         row.m_128365_("Stack", stack.m_255036_(1).m_41739_(new CompoundTag()));
         row.m_128356_("Count", stack.m_41613_());
         return row;
+    }
+
+    /**
+     * Builds the receipt key of a row, the same one joined() uses.
+     */
+    private static String key(CompoundTag row) {
+        return row.m_128461_("Origin") + ":" + row.m_128342_("Player");
+    }
+
+    /**
+     * Finds the closest sect NPC that is free to deliver and not in tried, or null if none is.
+     */
+    private WanderingCultivatorEntity nearestCourier(String home, ServerPlayer player, Set<UUID> tried) {
+        WanderingCultivatorEntity nearest = null;
+        for (WanderingCultivatorEntity npc : player.m_284548_().m_6443_(WanderingCultivatorEntity.class,
+                player.m_20191_().m_82400_(96), n -> n.getSectId().equals(home))) {
+            if (nearest != null && npc.m_20280_(player) >= nearest.m_20280_(player)) continue;
+            // A candidate must have an empty tianji state, so an NPC already showing any other
+            // tray is never taken.
+            if (tried.contains(npc.m_20148_())
+                    || SectGovernance.manages(npc.getSectRole()) || busy(npc.m_20148_())
+                    || !SectTradeTravel.eligible(data.trade, npc)
+                    || !npc.tianjiState().m_128456_()
+                    || !eligible(npc, home, player)) continue;
+            nearest = npc;
+        }
+        return nearest;
+    }
+
+    private void assign(WanderingCultivatorEntity npc, CompoundTag row) {
+        row.m_128362_("Courier", npc.m_20148_());
+        couriers.put(npc.m_20148_(), row);
+        if (npc.m_5803_()) npc.m_5796_();
+        // The tray is shown closed at first; DeliveryGoal switches it to offering once the NPC is
+        // close.
+        view(npc, row, false);
+        data.m_77762_();
     }
 
     private boolean eligible(WanderingCultivatorEntity npc, String home, ServerPlayer player) {
@@ -309,7 +394,8 @@
         // courier.
         if (page.stream().allMatch(value -> ((CompoundTag) value).m_128454_("Count") == 0)) {
             row.m_128379_("Done", true);
-            pendingKeys.remove(row.m_128461_("Origin") + ":" + row.m_128342_("Player"));
+            pendingKeys.remove(key(row));
+            errands.remove(key(row));
             data.welcomeDelivered(row.m_128461_("Home"), player.m_20148_(), player.m_9236_().m_46467_());
             release(player.f_8924_, row);
         }
